When the user submits the question list popup, the confirm callback gets no hint whether any need-to-do flag was actually altered, so a caller must treat every submit as an edit. Let callers ask the popup whether the flags differ from those it started with.

The popup copies every need-to-do flag into questionFeedTo when it is constructed, and the adapter then works on the same list. Back uses that snapshot to undo, while confirm only notifies the listener, and confirm() takes no arguments. A user who opens the popup and submits straight away therefore looks the same to the caller as one who flipped several questions. The caller could keep its own copy of the flags, but that would duplicate what the popup already holds.

I want a public query, hasChanges(), that compares the live list with the snapshot. Adding a parameter to confirm() would break the homework fragment, which implements OnClickConfirm anonymously. Skipping the callback when nothing changed would alter what that fragment gets today. A query leaves both alone, and since the fragment holds the popup in a final variable, it can call the method from inside its callback whenever it wants to.

Take a snapshot of true, false. If the list is still true, false at submit, the caller now just receives confirm(); with the query it can also learn that the answer is false. If the second flag becomes true, confirm() arrives in exactly the same way today, but hasChanges() returns true. Flipping a flag and flipping it back gives false, which is right because the comparison is by value, not by counting taps.

A null list has nothing to compare and yields false. If the list has grown past the snapshot, I treat the missing opening flag as false, in line with how back resets such a question, so an extra entry set to true counts as a change and one left at false does not. Questions taken out of the list are not detected, as only flags are compared. The baseline stays the one from construction, even after a confirm, and the comment should say so. A test should pin the untouched, flipped, flipped-back, null and grown-list cases.

@@ -3,6 +3,8 @@
  * discard changes to each question's need-to-do flag. The constructor copies every flag into
  * questionFeedTo and then hands the same list to UndoQuestionAdapter. Back rolls the list back to
  * that snapshot, while confirm leaves the list as edited and notifies an optional OnClickConfirm.
+ * hasChanges compares the list with the same snapshot, so a confirm callback can tell whether
+ * anything was edited.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.answersheet;
 
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Tells whether any need-to-do flag differs from the one copied when the popup was constructed.
+     * A question past the end of that snapshot is compared with false, the value back gives it.
+     */
+    public boolean hasChanges() {
+        if (null == answerSheetQuestionBeen) {
+            return false;
+        }
+        for (int i = 0; i < answerSheetQuestionBeen.size(); i++) {
+            boolean openingFlag = i < questionFeedTo.size() && questionFeedTo.get(i);
+            if (answerSheetQuestionBeen.get(i).isIfNeedToDo() != openingFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback run after the popup closes on the submit button.
      */
     public interface OnClickConfirm {
